A park, rent or travel flag sent as the number 1 or 0 makes Gson reject the JSON, and a quoted "1" is silently read as false. These flags should be understood in numeric form too, so one service's notation neither breaks the parse nor switches the service off.

The three flags are plain boxed Boolean fields with @SerializedName and @Expose, so Gson reads them with its stock Boolean handling. That handling takes a JSON boolean, or a string passed through Boolean.parseBoolean, and fails on a number token. With {"park": 1} the read ends in a JsonSyntaxException, which takes the surrounding document with it. With {"travel": "1"} nothing fails, but parseBoolean yields false, so mTravel says the opposite of what was sent. The second case is worse in a way, because it leaves no trace. I have no evidence that a server sends these forms today; the weakness is in how the fields are read.

I want the tolerance to live on the fields themselves, through Gson's @JsonAdapter and a small nested FlagAdapter. Fixing it in the setters would not work, since Gson fills the fields directly and setPark, setRent and setTravel take a Boolean anyway. Registering an adapter for Boolean on the Gson builder would change every model's booleans, which is wider than this need. A tree-based deserializer would be shorter, but it would raise a different exception type for an object value, whereas nextString fails with the IllegalStateException that Gson already wraps.

After the change, {"park": 1} gives true, {"park": 0} gives false and {"travel": "1"} gives true. Real booleans go straight through nextBoolean, and strings such as "true" or "no" still end in parseBoolean with the same result. A number other than 1, say 2, now reads as false instead of failing the parse; I accept that, as only 1 has a clear meaning here. An absent member never reaches the adapter, and an explicit null is handled by the null-safe wrapping @JsonAdapter applies by default, so the third state survives.

Writing still emits a JSON boolean, and the columns keep their type, so nothing stored changes. If the app registers its own Boolean adapter, the annotation takes precedence over it for these fields, which is worth checking. A test should pin down true, 1, "1", 0, "true", null and a missing member for each flag, plus an object value still failing with JsonSyntaxException.

@@ -14,9 +14,16 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 /**
  * Les informations relatives aux services Park, Rent & Travel.
@@ -36,20 +43,43 @@
      * the JSON member was absent.
      */
     @SerializedName(MEMBER_PARK)
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     @Nullable
     @Column
     protected Boolean mPark;
     @SerializedName(MEMBER_RENT)
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     @Nullable
     @Column
     protected Boolean mRent;
     @SerializedName(MEMBER_TRAVEL)
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     @Nullable
     @Column
     protected Boolean mTravel;
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 1 or 0, or as any of these in quotes.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(final JsonReader pReader) throws IOException {
+            if (pReader.peek() == JsonToken.BOOLEAN) {
+                return pReader.nextBoolean();
+            }
+            // nextString also accepts a number token and returns its text.
+            final String flag = pReader.nextString();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        @Override
+        public void write(final JsonWriter pWriter, final Boolean pValue) throws IOException {
+            pWriter.value(pValue);
+        }
+    }
 
     @Override
     public boolean equals(
